The request review screen always ends with the row of link entries: the card entry and, when the ban store knows the user, the shared-bans entry. A host that already shows the user's card, or that uses the screen as a compact preview, gets links that only lead back out of where the moderator already is. Callers should be able to turn that row off when they build the screen. Everything else on the screen should stay as it is. Existing callers that do not opt out must keep the row exactly as they see it today.

The body ends with a node for the link row. It has its own policy from ml3.a with a RowScopeShape of 30 and the shared vertical alignment. It holds a card entry whose action is cached in a composer slot under the navigator, categoryRepo and profile keys. It then has a conditional group for the shared-bans entry, which appears only when banStore.getBanEntry(userId, null) returns something. Nothing in the class lets a caller skip this row. The class captures every dependency as a constructor field and takes no further input.

The need follows from what the row does. Both entries navigate. The card action is a tx built from the profile, navigator, categoryRepo and card status. The shared-bans action is a DispatchTask4 holding the navigator, profile and staffState. When the screen is hosted somewhere these destinations are already open, or where leaving is unwanted, the row is noise. Today the host can only avoid it by not using this screen.

I want a boolean captured at construction next to the other fields, and I will call it $showLinks to match the $-prefixed naming. Because everything else here is a constructor field, a field is the natural fit. Passing it through invoke is not an option, since invoke is the fixed Function2 signature that receives only the composer and the changed mask.

Compatibility decides how I add it. The existing 14-argument constructor is public and other code probably builds the screen through it, so it has to keep compiling and behaving the same. I keep that signature and have it delegate to a new 15-argument constructor, passing true. The new constructor appends the flag at the end, so the argument order callers already use is untouched. Only callers that want the row hidden need to know about the new parameter.

In invoke, the link row must be wrapped the same way the file already wraps every optional piece. That means a pair of distinct keys passed to composer.e0 on each branch, followed by one shared composer.r(false). The sent time, the ban notice, the placeholder and the shared-bans entry all follow this pattern, and the comment beside the sent-time block explains why: the calls stay balanced whichever branch runs. I use that shape instead of a bare Java if around the row. A bare if would let the slot reads of the card action and the shared-bans action shift position between compositions whenever the flag differed. With a keyed group, the runtime sees two different groups and discards the slots of the one that is no longer emitted. Flipping the flag between instances therefore never hands a stale tx to a different read.

Inside the showLinks branch, the row is what exists today, indented one level deeper. It has the same modifier, policy, node setup, card entry and shared-bans conditional. It still closes with composer.r(false) for the inner shared-bans group and composer.r(true) for the row node. The outer composer.r(false) then closes the new group. The else branch only opens its own key, and the shared r(false) after the if closes it.

I also considered hiding only the shared-bans entry, or letting the caller hide each entry separately. The task is about the row as a whole, though. A row with only the card entry left would still lead out of a host that already shows the card. Per-entry flags would also widen the constructor for a need nobody states. One switch for the row is the smaller and clearer option.

Two comments have to change so they stay true. The header says the screen ends with "a row of link entries", which is no longer unconditional, so I say the row appears unless the caller turns it off. The comment before the closing calls currently says r(false) closes the conditional group and then r(true) closes the link row node. After the change there is a third call, so I rewrite it to name the inner shared-bans group and the row node in that order, and give the new outer group a comment of its own.

Here is an example with the default. A caller uses the old constructor, and the ban store has an entry for userId. Today the body emits the row node with the card entry and the shared-bans entry, after composer.e0(-1376309430). With the new lines, $showLinks is true, so composer.e0 opens the showing-links key first. The row is emitted with exactly the same two entries, the row closes with r(true), and the outer r(false) closes the wrapper. The visible result is identical. The only difference is one more group around the row in the slot table, which is not observable from outside.

Now an example with the flag off. A caller passes false. The body still draws the header, the message text, the optional sent time and ban notice, the reply box and the two decision buttons, since none of that is inside the new branch. It then calls composer.e0 with the hidden key and immediately composer.r(false). No row node is inserted. No tx or DispatchTask4 is built or stored, and banStore.getBanEntry is not called at all. Skipping that lookup is fine, because its only purpose is to decide whether the shared-bans entry is drawn.

I have checked the edge cases. The skip path, where composer.Y() runs when shouldRender is false, is untouched and still returns Unit. The new group lies entirely inside the rendering branch, so the skip behaviour does not interact with it. The variables used inside the row all come from earlier in the body: verticalAlignment, nodeFactory, the node setters, empty, navigator, categoryRepo, profile, cardsState, banStore, userId and staffState. Nesting them one level deeper changes nothing about their values. The $cardStatus field is still read only inside the card slot's rebuild branch.

One subtlety is worth noting. Recomposition of this lambda can be skipped when the changed mask allows it. A host that wants to toggle the row at runtime probably has to build a new instance, as it would for any other captured field, and that still has to be checked against how callers remember this object. The keyed group makes such a swap safe either way.

For tests, I would pin down three things. With the old constructor, the composed tree must contain the link row with the card entry, and with the shared-bans entry exactly when getBanEntry returns non-null, which matches today. With the new constructor and false, there must be no row node, and the ban store lookup must not be invoked. Recomposing after switching between a true instance and a false instance in the same position must not throw on unbalanced groups, and must not reuse a cached card action from the other configuration.

Nothing else needs to change. The reply field, its placeholder, the done and change callbacks, and both UnbanDecisionTask buttons keep their keys, their slots and their order, since they all come before the new group. The header call to jp.t also keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a screen for reviewing one unban request. It draws a header from the request,
  * the message text, an optional sent time and an optional ban notice. Below these sit a box with a
- * reply field and its placeholder, a row of two buttons, and a row of link entries. Every callback
+ * reply field and its placeholder, a row of two buttons, and, unless the caller turns it off when
+ * building the screen, a row of link entries. Every callback
  * is stored in the composer slots with Q and n0 and rebuilt only when its keyed inputs change. The
  * button tasks share the reply text, the screen state holders and the scope that were captured at
  * construction.
@@ -32,8 +33,17 @@
     public final tq2 $replyText;
     public final tq2 $staffState;
     public final CoroutineScope $scope;
+    public final boolean $showLinks;
 
     public ProfileScreen(UnbanRequest unbanRequest, yz3 avatars, SharedBanManager userCache, UserProfileCache userProfileCache, ChatRoom chatClient, ModerationChannel moderationChannel, d81 navigator, tq2 staffState, tq2 replyText, CoroutineScope coroutineScope, tq2 cardsState, tq2 bansState, tq2 bannedFlag, tq2 cardStatus) {
+        this(unbanRequest, avatars, userCache, userProfileCache, chatClient, moderationChannel, navigator, staffState, replyText, coroutineScope, cardsState, bansState, bannedFlag, cardStatus, true);
+    }
+
+    /**
+     * Same as the constructor above, but showLinks decides whether the row of link entries (the
+     * card entry and the optional shared-bans entry) is drawn at the bottom of the screen.
+     */
+    public ProfileScreen(UnbanRequest unbanRequest, yz3 avatars, SharedBanManager userCache, UserProfileCache userProfileCache, ChatRoom chatClient, ModerationChannel moderationChannel, d81 navigator, tq2 staffState, tq2 replyText, CoroutineScope coroutineScope, tq2 cardsState, tq2 bansState, tq2 bannedFlag, tq2 cardStatus, boolean showLinks) {
         this.$profile = unbanRequest;
         this.$avatars = avatars;
         this.$banStore = userCache;
@@ -48,6 +58,7 @@
         this.$bansState = bansState;
         this.$bannedFlag = bannedFlag;
         this.$cardStatus = cardStatus;
+        this.$showLinks = showLinks;
     }
 
     @Override
@@ -228,51 +239,60 @@
             ta0 acceptContent = jp.i;
             cn2.d(acceptAction, acceptWeight, g82.ok, false, true, acceptHeight, acceptContent, composer, 1794432, 8);
             composer.r(true);
-            hm2 linksModifier = iy3.c(modifierRoot, 1.0F);
-            // The link row spaces its entries 30 apart and uses the same vertical alignment as the
-            // button row.
-            ol3 linksPolicy = ml3.a(new RowScopeShape(30.0F, true, new ErrorReporter((byte) 4)), verticalAlignment, composer, 6);
-            int linksKeyHash = Long.hashCode(composer.T);
-            r23 linksLocals = composer.m();
-            hm2 linksMaterialized = mh.k0(composer, linksModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.I(setPolicy, composer, linksPolicy);
-            ComposeUpdater.I(setLocals, composer, linksLocals);
-            MathUtils.setKeyHash(linksKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.I(setModifier, composer, linksMaterialized);
-            String cardLabel = LocalizedFormat.a("\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0430");
-            // The card entry's key leaves out the card status, so a new status holder alone does
-            // not rebuild the action.
-            boolean cardChanged = composer.i(navigator) | composer.i(categoryRepo) | composer.i(profile);
-            Object cardValue = composer.Q();
-            if (cardChanged || cardValue == empty) {
-                cardValue = new tx(profile, navigator, categoryRepo, this.$cardStatus);
-                composer.n0(cardValue);
-            }
-            jp.u(cardsState, cardLabel, (Callback2) cardValue, composer);
-            // The shared-bans entry appears only when the ban store holds an entry for this user
-            // id.
-            if (banStore.getBanEntry(userId, null) != null) {
-                composer.e0(-1376309430);
-                String bansLabel = LocalizedFormat.a("\u041e\u0431\u0449\u0438\u0435 \u0431\u0430\u043d\u044b");
-                boolean bansChanged = composer.i(navigator) | composer.i(profile);
-                Object bansValue = composer.Q();
-                if (bansChanged || bansValue == empty) {
-                    bansValue = new DispatchTask4(navigator, profile, staffState, (byte) 23);
-                    composer.n0(bansValue);
+            // The link row is optional. It sits in its own keyed group so that its cached actions
+            // are dropped, not reused, when an instance with the other setting takes its place.
+            if (this.$showLinks) {
+                composer.e0(-1376401450);
+                hm2 linksModifier = iy3.c(modifierRoot, 1.0F);
+                // The link row spaces its entries 30 apart and uses the same vertical alignment as
+                // the button row.
+                ol3 linksPolicy = ml3.a(new RowScopeShape(30.0F, true, new ErrorReporter((byte) 4)), verticalAlignment, composer, 6);
+                int linksKeyHash = Long.hashCode(composer.T);
+                r23 linksLocals = composer.m();
+                hm2 linksMaterialized = mh.k0(composer, linksModifier);
+                composer.h0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.q0();
                 }
-                jp.u(cardsState, bansLabel, (Callback2) bansValue, composer);
-            } else {
-                composer.e0(284198835);
-            }
-            // r(false) closes the conditional group, then r(true) closes the link row node.
+                ComposeUpdater.I(setPolicy, composer, linksPolicy);
+                ComposeUpdater.I(setLocals, composer, linksLocals);
+                MathUtils.setKeyHash(linksKeyHash, composer, setKeyHash, composer);
+                ComposeUpdater.I(setModifier, composer, linksMaterialized);
+                String cardLabel = LocalizedFormat.a("\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0430");
+                // The card entry's key leaves out the card status, so a new status holder alone
+                // does not rebuild the action.
+                boolean cardChanged = composer.i(navigator) | composer.i(categoryRepo) | composer.i(profile);
+                Object cardValue = composer.Q();
+                if (cardChanged || cardValue == empty) {
+                    cardValue = new tx(profile, navigator, categoryRepo, this.$cardStatus);
+                    composer.n0(cardValue);
+                }
+                jp.u(cardsState, cardLabel, (Callback2) cardValue, composer);
+                // The shared-bans entry appears only when the ban store holds an entry for this
+                // user id.
+                if (banStore.getBanEntry(userId, null) != null) {
+                    composer.e0(-1376309430);
+                    String bansLabel = LocalizedFormat.a("\u041e\u0431\u0449\u0438\u0435 \u0431\u0430\u043d\u044b");
+                    boolean bansChanged = composer.i(navigator) | composer.i(profile);
+                    Object bansValue = composer.Q();
+                    if (bansChanged || bansValue == empty) {
+                        bansValue = new DispatchTask4(navigator, profile, staffState, (byte) 23);
+                        composer.n0(bansValue);
+                    }
+                    jp.u(cardsState, bansLabel, (Callback2) bansValue, composer);
+                } else {
+                    composer.e0(284198835);
+                }
+                // r(false) closes the shared-bans group, then r(true) closes the link row node.
+                composer.r(false);
+                composer.r(true);
+            } else {
+                composer.e0(-1376401449);
+            }
+            // Closes the group that holds the link row, whichever branch opened it.
             composer.r(false);
-            composer.r(true);
         } else {
             // When rendering is not needed, Y replaces the whole body and Unit is still returned.
             composer.Y();
